The category popup shows every entry of the list in a three-column grid, but none of the cells shows which category is active. A user who opens the popup again cannot tell which category they are browsing. Tapping a cell also gives no visual response before the caller acts on it.

The popup should be able to open with one category already marked. A tapped cell should become the marked one, and the caller should still receive the same index as today. Callers that never say which category is current must keep working exactly as before.

Today the popup stores the callback and the list from its constructor. In onCreate it builds a GridLayoutManager with three columns, an adapter whose convert only writes item.kindName into R.id.tv_name, and a click listener that passes the position on to mOnItemClickListener when one is set. Nothing in the popup or the adapter records a position. Every cell is therefore bound the same way. The popup has no notion of "current category", so it cannot show one, and it cannot mark a tap either.

The state I need is one int, the index of the marked entry in listData. It starts at RecyclerView.NO_POSITION, which is -1, and that value means nothing is marked. Callers speak in positions: the callback hands back an index, and the header comment already tells callers to map that index back to the list they passed in. So a position fits better than a reference to a ListBean. The caller can keep the last index it received and pass it straight back in, with no lookup.

To open the popup with a category marked, I add a four-argument constructor that delegates to the existing three-argument one and then sets the index. The Kotlin caller uses the three-argument form with a lambda in the middle, and adding an overload with an extra int does not make that call ambiguous. The caller builds the popup inline inside asCustom, so it probably creates a new instance each time it opens. That means the highlight only survives reopening if the caller passes the index back. This is the reason the constructor overload exists, and a getter and setter alone would not be enough. The no-context-only constructor stays as it is.

I also add getSelectedPosition and setSelectedPosition. The setter stores the value. If the adapter already exists and the value really changed, it calls notifyItemChanged for the previous cell and for the new one, so only those two cells are rebound. Each notification is guarded by a range check against mAdapter.getData().size(). That way -1, or an index left over from a longer list, never reaches notifyItemChanged. When the setter is called before onCreate, mAdapter is still null. The value is just stored, and the first bind picks it up. The grid has no header views, so adapter positions and data indices are the same. That keeps the calls to notifyItemChanged honest.

In convert I need the index of the item being bound. I could ask the holder for its adapter position, but during binding that value depends on RecyclerView's internal flags, and I would rather not lean on that. The adapter starts empty and is filled from listData in order, so getData().indexOf(item) gives the same index the click listener reports. The beans probably do not override equals, so indexOf compares by identity. The one odd case is a list that holds the very same bean object twice. Then the index of the first copy marks both copies when they are bound, and the index of the second marks neither. That is an acceptable limit for a category list.

For the visual mark I do two things. I call setSelected on the TextView, so any state selector in the item layout responds. I also switch its typeface between Typeface.BOLD and Typeface.NORMAL, so the mark shows even if the layout defines no selector. I can't reference colour resources I don't know exist, and bold needs nothing beyond the platform. Both states are set on every bind, not only when a cell is selected. This matters because RecyclerView recycles holders, and a cell that was bold must go back to normal when it is reused for another entry. This needs imports for android.graphics.Typeface and android.widget.TextView.

The click listener now calls setSelectedPosition(position) before it checks mOnItemClickListener. The highlight therefore moves even when no callback is set. That makes the field comment saying taps are ignored without a listener false, so I change it to say taps then only move the highlight. The callback still receives the same position as today, and I don't add a dismiss on tap, because closing stays the caller's decision. I also extend the header comment to mention the optional current index and the marked cell.

Take a list of seven entries. Under the present code, opening the popup shows seven plain cells: two full rows and one cell in a third. A tap on the sixth cell calls the callback with 5 and changes nothing on screen. Under the new code, constructing with the selected index 2 draws the third cell selected and bold and the other six normal. A tap on the sixth cell rebinds cells 2 and 5, leaving 5 bold and 2 normal, and the callback still receives 5.

A caller that uses the existing three-argument constructor gets -1. No cell matches, because indexOf always returns an index of at least 0 for an item that is in the list. So the popup opens looking exactly as it does today. The only difference is that a tap now marks the tapped cell. A caller passing an index of 9 for that seven-entry list also sees no mark, and no out-of-range notify is issued.

A test should pin down several things. An instance built without an index binds every cell with NORMAL typeface and not selected. An index of 2 binds only the third cell as selected. A tap calls the listener with the tapped position and moves the mark. setSelectedPosition with the current value triggers no notifyItemChanged, and with an out-of-range value it triggers none for that value, only for a previous cell that is in range. A value set before onCreate shows up on the first bind.

@@ -1,15 +1,19 @@
 /*
  * Shows a partial-shadow popup that lists category entries from a ShopCategoryPddBean list in a
  * three-column grid, with each cell labelled by the entry's kindName. The constructor takes the
- * list and an optional position callback. The popup base class inflates the layout from
- * getImplLayoutId and then calls onCreate, which builds the grid and its adapter. A tapped cell
- * reports only its index, so the caller maps it back to the list it passed in. The close icon
+ * list, an optional position callback and optionally the index of the current category. The
+ * popup base class inflates the layout from getImplLayoutId and then calls onCreate, which builds
+ * the grid and its adapter. The current category's cell is shown selected and in bold; a tapped
+ * cell becomes the marked one and reports only its index, so the caller maps it back to the list
+ * it passed in. The close icon
  * dismisses the popup.
  */
 package com.fenvetia.du.shop.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,9 +32,13 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<ShopCategoryPddBean.ListBean, BaseViewHolder> mAdapter;
     /**
-     * Receives the tapped cell's position; when null, taps on cells are ignored.
+     * Receives the tapped cell's position; when null, taps on cells only move the highlight.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Index into listData of the cell shown as the current category, or NO_POSITION for none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * Entries shown in the grid, read in onCreate to fill the adapter.
      */
@@ -46,12 +54,36 @@
         this.listData = listData;
     }
 
+    public DialogShopUnionCategory(@NonNull Context context, OnItemClickListener mOnItemClickListener, List<ShopCategoryPddBean.ListBean> listData, int selectedPosition) {
+        this(context, mOnItemClickListener, listData);
+        this.mSelectedPosition = selectedPosition;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (mAdapter == null || previous == selectedPosition) {
+            return;
+        }
+        int size = mAdapter.getData().size();
+        if (previous >= 0 && previous < size) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < size) {
+            mAdapter.notifyItemChanged(selectedPosition);
+        }
     }
 
     public DialogShopUnionCategory(@NonNull Context context) {
@@ -80,11 +112,17 @@
             @Override
             protected void convert(BaseViewHolder helper, ShopCategoryPddBean.ListBean item) {
                 helper.setText(R.id.tv_name, item.kindName);
+                // Both states are set on every bind so recycled cells drop an old highlight.
+                boolean selected = getData().indexOf(item) == mSelectedPosition;
+                TextView nameView = helper.getView(R.id.tv_name);
+                nameView.setSelected(selected);
+                nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         // The adapter starts empty and is filled from listData in order, so the position reported
-        // here is also the index into listData.
+        // here is also the index into listData and into the highlight.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            setSelectedPosition(position);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick(position);
             }
